Tapping Send on the connect-a-farm screen gives no sign that anything is happening while the closed action is submitted and the mail is fetched. Nothing stops a second tap in that time. Each tap starts its own send, so an impatient user can submit the closed action twice, get two mail choosers and trigger duplicate level-up and dashboard refreshes.

While a send is in flight, the screen should show that it is working and ignore further taps. When the send ends, successfully or not, it should return to normal. The progress indicator must not outlive the screen.

Right now the send button's click listener creates a fresh SendMailTask and executes it every time it fires. The comment there explains why: an AsyncTask instance can only run once. Nothing records that a task is already running, though. The button stays enabled and nothing appears on screen between the tap and the moment onPostExecute hands the result to sendMail.

That gap is not short. The background half calls AdvisorCache.submitIndividualAction with StatusTypes.closed and, on an ok response, AdvisorCache.advisorService.sendMail, so it makes two service round trips. A user who sees nothing happen will tap again.

Consider two quick taps today. Each one gets its own SendMailTask, so submitIndividualAction(StatusTypes.closed, this, 0) runs twice. If both come back ok, notifyLevelUp is called twice and sendMail is requested twice. Two chooser intents titled with STRING_sending_mail are started one after the other. DashboardTabActivity.instance.refreshLevelAndProgress, when that instance is set, runs twice as well. With the change, the first tap stores the task and its onPreExecute disables the button and shows a progress dialog. The second tap meets a running task and returns without doing anything. The result is one submission, one chooser and one refresh.

I want a single source of truth for whether a send is in flight, so the activity keeps a reference to the current task in a new sendTask field. A small isSending check treats a non-null task whose status is not FINISHED as in flight. The click listener consults it before making a new task.

The listener still makes a new task for each accepted tap. That is still required, so the comment about one execution per instance stays, only reworded. I also considered disabling the button alone, without the stored reference. A click event that is already queued when the first handler disables the button could still get through, so the explicit check is cheap insurance. The stored reference is also what lets the task find out later whether it is still the current one.

Entering and leaving the sending state goes through one helper, setSending. This mirrors how setSendVisibility is already the single place that changes the button's visibility. setSending toggles the button's enabled flag and shows or dismisses the progress dialog.

I deliberately change enabled, not visibility. Visibility already belongs to the pager logic through setSendVisibility, and mixing the two would make that method's comment untrue. A disabled but visible button also tells the user that the tap registered.

For the indicator I use the platform's ProgressDialog, which needs a new android.app.ProgressDialog import. It is created lazily the first time it is needed and reused for later sends. It is indeterminate and uses the existing STRING_sending_mail text, the same wording the chooser already uses, so no new resource is needed.

I make it non-cancelable. Cancelling the AsyncTask would not undo a closed action that submitIndividualAction may already have sent. A cancel path would let the user give up on the mail after the action was recorded, then tap Send again and submit it a second time, which is exactly what this work is meant to stop. The service calls probably carry their own timeouts, and that still has to be checked. setSending also skips show() while the activity is finishing, because showing a dialog on a finishing activity risks a bad-token crash.

The task enters the sending state in a new onPreExecute override. execute() calls that synchronously on the UI thread, so the button is disabled before the click handler returns.

It leaves the sending state in a finishSending method, called at the very top of sendMail right after super.onPostExecute. That placement matters for two reasons. First, the dialog is dismissed before startActivity raises the chooser, or before DialogHelper.showValidationErrorDialog appears when no mail client exists, so the two never stack. Second, it runs on every outcome. When createMail returned null, whether from a non-ok first response, a non-ok respMeta or an exception, sendMail still gets called with null. The button comes back and the dialog goes away, even though the mail branch does nothing.

Failures stay as silent as they are today. Adding a failure message would need a new string resource, which is outside this screen. finishSending clears sendTask only if it still points at this task, so it never wipes out a different instance.

The dialog must not outlive the activity window, or Android logs a leaked window when the activity is destroyed mid-send, most obviously on rotation. So the activity gets an onDestroy that dismisses the dialog if it is showing, drops the reference, and then calls super.

I declare it public rather than protected. onCreate in this class is public, which suggests BaseFragmentActivity may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base made it public.

I deliberately do not cancel the task in onDestroy. Today a task that outlives a rotation still reaches onPostExecute on the old instance and still notifies the level-up and opens the chooser. Cancelling would suppress both even though the closed action was probably already submitted, which is a behaviour change this task does not ask for.

Without cancelling, the late onPostExecute on the old instance runs finishSending. sendTask matches and is cleared, setSending(false) finds sendingDialog already null so nothing is dismissed twice, and the rest of sendMail behaves exactly as before. The recreated activity starts with no stored task and an enabled button, which matches the old behaviour after a rotation.

Several things stay untouched, and setSendVisibility remains the only code that changes visibility. createMail, the placeholder replacement, the recipient, subject and extras, the level-up condition and the dashboard refresh all stay as they are. So does the PageChangeListener and setupPager wiring. The header comment and the sendMail javadoc gain a sentence each so they describe the sending state.

A Robolectric test alongside the existing ConnectToFarmTest should pin this down. It builds the activity with setup(), pauses the background scheduler, and clicks the rightButton. It then asserts the button is disabled and a ProgressDialog is showing. A second click should leave the number of queued background tasks at one.

After the background and foreground schedulers run with a stubbed service that returns null, the test should find the button enabled again and the dialog dismissed. A further click should then start a new task. A last case destroys the controller while the task is pending and asserts that the dialog is no longer showing.

@@ -5,9 +5,12 @@
  * reports any level-up, fills the mail's placeholders, opens a mail chooser and refreshes the
  * dashboard. onCreate must set the content view before initViews and the view lookups, and must
  * find the pager and indicator before setupPager uses them.
+ * While a mail is being prepared the send button is disabled and a progress dialog is shown, so
+ * a second tap cannot start another send.
  */
 package com.ralvetec.t4c.advisor.activities.connect;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -53,12 +56,49 @@
 
     private ConnectToFarmFragmentAdapter adapter;
 
+    /*
+     * Sending state
+     */
+    private SendMailTask sendTask;
+    private ProgressDialog sendingDialog;
+
     /**
      * The one place that changes send visibility, used at setup and when the last page is
      * selected.
      */
     private void setSendVisibility(int v) {
         sendButton.setVisibility(v);
+    }
+
+    /**
+     * True while a SendMailTask has been started and has not yet delivered its result.
+     */
+    private boolean isSending() {
+        return sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * The one place that switches the screen in and out of the sending state: while a mail is
+     * being prepared the send button is disabled and a progress dialog is shown. Visibility is
+     * left to setSendVisibility.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        if (sending) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(this);
+                sendingDialog.setIndeterminate(true);
+                // Not cancelable: the closed action may already be submitted, and backing out
+                // here would invite a second submission.
+                sendingDialog.setCancelable(false);
+                sendingDialog.setMessage(getString(R.string.STRING_sending_mail));
+            }
+            if (!isFinishing()) {
+                sendingDialog.show();
+            }
+        } else if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -83,10 +123,15 @@
 
         this.sendButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // A new task is made on each click because an AsyncTask instance can be executed
-                // only once.
-                SendMailTask task = new SendMailTask(ConnectToFarmFragmentActivity.this);
-                task.execute();
+                // A tap while a mail is still being prepared would submit the closed action again
+                // and open a second chooser, so it is ignored.
+                if (isSending()) {
+                    return;
+                }
+                // A new task is made on each accepted click because an AsyncTask instance can be
+                // executed only once.
+                sendTask = new SendMailTask(ConnectToFarmFragmentActivity.this);
+                sendTask.execute();
             }
         });
     }
@@ -124,6 +169,17 @@
         setupPager();
     }
 
+    @Override
+    public void onDestroy() {
+        // The progress dialog must not outlive the window. A task still running is left alone so
+        // its result is handled as before; it finds no dialog left to dismiss.
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+        super.onDestroy();
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         private PageChangeListener() {
         }
@@ -155,6 +211,25 @@
 
         public SendMailTask(Context c) {
             this.context = c;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the button is disabled before the click
+            // handler returns.
+            setSending(true);
+        }
+
+        /**
+         * Leaves the sending state; only clears the activity's task reference if it still points
+         * at this task.
+         */
+        private void finishSending() {
+            if (sendTask == this) {
+                sendTask = null;
+            }
+            setSending(false);
         }
 
         protected AdvisorMailModel createMail(Void... params) {
@@ -200,10 +275,12 @@
 
         /**
          * Runs on the UI thread through onPostExecute and uses both the task's response field and
-         * the result.
+         * the result. It first leaves the sending state, whatever the result, so the progress
+         * dialog is gone before any chooser or error dialog appears.
          */
         protected void sendMail(AdvisorMailModel result) {
             super.onPostExecute(result);
+            finishSending();
             // Level-up notification depends only on the first response, so it can fire even when
             // the mail itself failed.
             if (response != null) {
